The chart has no way to show whether readings are rising or falling over the visible period. Paint keys for a general, systolic, diastolic and pulse trend already exist, but no paint is built for them and nothing draws a trend. Please let callers draw a trend line for a list of points, based only on the readings inside the current time range, visually distinct from the measured data and kept inside the plot area. The colour of each trend should be adjustable. Too few readings should simply give no line. Existing charts must look exactly as they do now.

The paint map is keyed by PAINT, and the comment on that enum says outright that initPaints creates nothing for TREND, SYSTOLIC_TREND, PULSE_TREND or DIASTOLIC_TREND. The comment inside initPaints repeats it. So the vocabulary for trends is in place, but looking any of those keys up gives null, and no drawing method uses them. Someone who wants to show that blood pressure is drifting upwards has to work out a line and the pixel mapping outside this class.

What I want is one public method, drawTrend, which takes the points, the trend key and the canvas. It belongs here because the mapping needs the margins, the layout size, the scale and the time range, and this class holds all of them. Passing the key instead of a Paint gives the four unused keys their meaning and keeps the look of a trend in one place, while the caller still chooses which series the line stands for.

For the line itself I choose an ordinary least squares fit. Joining the first and last reading would be shorter, but one odd reading at either end would then decide the whole direction. A moving average would be another wiggly curve beside the measured one, with a window size to argue about. A straight fit uses every reading, needs no parameter and answers the question a reader really asks: up, down or flat.

Only points inside the current time range take part, with both ends inclusive. Take readings one, two and three hours after the range start with values 120, 130 and 128, plus a fourth at thirty hours with value 90, while the range covers twenty-four hours. Fitting all four gives a slope of about -1.27 per hour, so the line would fall although the visible readings rise. Leaving out the fourth gives plus 4 per hour, which agrees with what is on screen.

Working that example through: the mean time is two hours and the mean value 126. The products of the deviations sum to 6 + 0 + 2 = 8 and the squared time deviations to 2, so the slope is 4. The fitted line runs from 122 at one hour to 130 at three hours. Today the same readings produce no trend at all, because there is no method to ask and the SYSTOLIC_TREND key has no paint behind it.

In pixels, suppose the left margin is 50, an hour spans 40 px, the layout height is 400, the vertical margin 28, the minimum value 40 and the vertical scale 2 px per unit. The baseline is then 400 - 28 + 80 = 452. The line starts at x = 90, y = 208 and ends at x = 170, y = 192. The smaller y is higher on the screen, so a rising series climbs, as it should.

I end the line at the first and last fitted reading and do not stretch it across the full axis. Stretching would suggest values for hours in which nobody measured anything, and for medical readings that is a claim I would rather not make. It also keeps the line next to the data it summarises. The ends come from the smallest and largest time found, so the fit does not rely on the list being sorted.

Numbers need some care. Timestamps in milliseconds since the epoch are around 1.7e12, and their squares are far beyond what a double holds exactly. I therefore measure time from the range start and centre both time and value on their means before multiplying. The sums stay in double, and only the final pixel coordinates become float. This costs a second pass over the list, which seems a fair price for a slope that does not suffer from cancellation.

A slope needs two different times. With no reading in the range, with one, or with several sharing a timestamp, the smallest time is not below the largest, and a single comparison catches all of these cases. It relies on the starting values: the smallest begins at the largest double and the largest at its negative, so an empty selection fails the same test. The method then returns before touching the canvas, and the division by the time spread is never reached with zero.

Clipping is the part that could disturb callers. A fitted end can lie outside the plot, for example when the value range is set narrower than the data, so the line has to be trimmed to the plot area. A clip stays on an Android canvas until it is restored, and the graph view writes an extra text label close to the top margin. I save the canvas before clipping and restore it after drawing, so the trend leaves nothing behind for whatever is drawn next.

To set the line apart from measured data I use a dashed stroke. At density 2 the dashes are 12 px, the gaps 8 px and the line 3 px wide. I draw it as a Path with STROKE style and avoid drawLine, because hardware accelerated canvases on older Android versions can ignore a dash effect on plain lines. Path is already imported here, so DashPathEffect is the only new import.

The three specific trends take the same ThemeColors values as their series, so a systolic trend starts out in the systolic colour. TREND belongs to no series, so it gets plain black. The graph view draws each data item with that item's own paint, which may well differ from the theme, so a fixed colour would not be enough. setTrendColor covers that, and it rebuilds a missing paint first. Its documentation names the four keys, since any other key would recolour some other part of the chart.

Existing charts do not change. Building four more paints in initPaints draws nothing, and the lines are only painted when somebody calls drawTrend. The constructor and everything the graph view calls today keep their signatures. Both comments that say the trend keys have no paint become false, so they have to say what is true now, and the description at the top of the file should mention trend lines as well.

A test should pin the fit first: the three-reading example must give ends of 122 and 130, and adding the reading outside the range must not move them. A reading exactly on the range start or end has to count. An empty list, a single reading and two readings at the same time must draw nothing. The same readings in reverse order must give the same line. Finally, the canvas clip bounds should be equal before and after the call, since that is the side effect most likely to creep back in.

@@ -1,7 +1,7 @@
 /*
  * Draws a time-series chart onto an Android Canvas: axes with arrow tips, Y value labels with
  * horizontal grid lines, X time labels with vertical grid lines and higher-unit help labels, data
- * polylines with optional apex dots, borders and backgrounds. Paints live in one map keyed by
+ * polylines with optional apex dots, dashed trend lines, borders and backgrounds. Paints live in one map keyed by
  * PAINT, built in the constructor, and the setters only restyle those entries. The AXIS_OFFSET_*
  * margins frame the plot area and are passed to Scale by setLayoutWidth and setLayoutHeight, so
  * offsets must be current before those setters run. Data is mapped to pixels through Scale's X and
@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -184,6 +185,82 @@
 	}
 	
 	/**
+	 * draw a dashed straight line fitted to the values measured inside the current time range;
+	 * nothing is drawn when the range holds fewer than two different measurement times
+	 * @param data list of values the trend is computed from
+	 * @param trend paint key: TREND, SYSTOLIC_TREND, DIASTOLIC_TREND or PULSE_TREND
+	 */
+	public void drawTrend(List<Point> data, PAINT trend, Canvas canvas) {
+		double[] ends 			= computeTrendEnds(data);
+		if(ends==null)
+			return;
+		Paint paint 			= paints.get(trend);
+		// A value equal to the scale's min Y lands on the X axis line.
+		float baseline 			= getLayoutHeight() - AXIS_OFFSET_Y + scale.getMinY() * scale.getY();
+		// Drawn as a path, because hardware accelerated canvases may ignore the dash effect in
+		// drawLine.
+		Path path 				= new Path();
+		path.moveTo((float)(AXIS_OFFSET_X_LEFT + ends[0] * scale.getX()), (float)(baseline - ends[1] * scale.getY()));
+		path.lineTo((float)(AXIS_OFFSET_X_LEFT + ends[2] * scale.getX()), (float)(baseline - ends[3] * scale.getY()));
+		// The fitted ends may lie above or below the plot area; the clip is undone afterwards so
+		// later draws are not affected.
+		canvas.save();
+		canvas.clipRect(AXIS_OFFSET_X_LEFT + paint.getStrokeWidth(),
+				AXIS_OFFSET_Y,
+				getLayoutWidth() - AXIS_OFFSET_X_RIGHT,
+				getLayoutHeight() - (paint.getStrokeWidth()+AXIS_OFFSET_Y));
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Least squares fit of the points inside the time range.
+	 * @return first time, value at first time, last time, value at last time, with times in
+	 * miliseconds from the range start; null if there are no two different times to fit
+	 */
+	private double[] computeTrendEnds(List<Point> data) {
+		long start 				= getTimeRange().getStartDateInMilis();
+		int count 				= 0;
+		double timeSum 			= 0;
+		double valueSum 		= 0;
+		double firstTime 		= Double.MAX_VALUE;
+		double lastTime 		= -Double.MAX_VALUE;
+		for (Point d : data) {
+			if(!isInTimeRange(d))
+				continue;
+			double time 		= d.x - start;
+			firstTime 			= Math.min(firstTime, time);
+			lastTime 			= Math.max(lastTime, time);
+			timeSum 			+= time;
+			valueSum 			+= d.y;
+			count++;
+		}
+		// True for no point, for one point and for points that all share one time.
+		if(firstTime>=lastTime)
+			return null;
+		double timeMean 		= timeSum / count;
+		double valueMean 		= valueSum / count;
+		// Centering on the means keeps the products small enough for exact enough sums.
+		double timeSpread 		= 0;
+		double covariance 		= 0;
+		for (Point d : data) {
+			if(!isInTimeRange(d))
+				continue;
+			double timeDiff 	= d.x - start - timeMean;
+			timeSpread 			+= timeDiff * timeDiff;
+			covariance 			+= timeDiff * (d.y - valueMean);
+		}
+		double slope 			= covariance / timeSpread;
+		return new double[]{
+				firstTime, valueMean + slope * (firstTime - timeMean),
+				lastTime, valueMean + slope * (lastTime - timeMean)};
+	}
+
+	private boolean isInTimeRange(Point d) {
+		return d.x >= getTimeRange().getStartDateInMilis() && d.x <= getTimeRange().getEndDateInMilis();
+	}
+
+	/**
 	 * dray an apex of plot line with circle
 	 * @param paint used to store parameters of function
 	 * @param canvas that makes drawing
@@ -289,11 +366,25 @@
 	}
 	
 	/**
+	 * Trend paints are dashed so that a fitted line is not mistaken for measured data.
+	 */
+	private Paint initTrendPaint(PAINT type, int color) {
+		Paint trendPaint			= new Paint();
+		trendPaint.setAntiAlias(true);
+		trendPaint.setColor(color);
+		trendPaint.setStyle(Style.STROKE);
+		trendPaint.setStrokeWidth(1.5f*density);
+		trendPaint.setPathEffect(new DashPathEffect(new float[]{6*density, 4*density}, 0));
+		paints.put(type, trendPaint);
+		return trendPaint;
+	}
+
+	/**
 	 * init all paints used for drawing
 	 */
 	private Map<PAINT, Paint> initPaints(){
 		// Every getter below calls getColor on a map entry without a null check, so each entry
-		// they read must be created here; the TREND keys of PAINT get no paint.
+		// they read must be created here; drawTrend reads the TREND entries the same way.
 		initAxisPaint();
 		initBackgroundPaint();
 		initGridPaint();
@@ -303,6 +394,10 @@
 		initDataPaint(PAINT.SYSTOLIC, ThemeColors.sysColor);
 		initDataPaint(PAINT.DIASTOLIC, ThemeColors.diaColor);
 		initDataPaint(PAINT.PULSE, ThemeColors.pulColor);
+		initTrendPaint(PAINT.TREND, Color.BLACK);
+		initTrendPaint(PAINT.SYSTOLIC_TREND, ThemeColors.sysColor);
+		initTrendPaint(PAINT.DIASTOLIC_TREND, ThemeColors.diaColor);
+		initTrendPaint(PAINT.PULSE_TREND, ThemeColors.pulColor);
 		initPlotBackgroundPaint();
 		return paints;
 	}
@@ -697,6 +792,17 @@
 	}
 	
 	/**
+	 * set color of a trend line
+	 * @param trend paint key: TREND, SYSTOLIC_TREND, DIASTOLIC_TREND or PULSE_TREND
+	 */
+	public void setTrendColor(PAINT trend, int tColor){
+		Paint p = paints.get(trend);
+		if(p==null)
+			p = initTrendPaint(trend, tColor);
+		p.setColor(tColor);
+	}
+
+	/**
 	 * set plot background color as a vertical gradient from colorStart (bottom) to color (top)
 	 */
 	public void setPlotBackgroundColor(int color, int colorStart){
@@ -790,8 +896,8 @@
 	}
 	
 	/**
-	 * Map keys for the paints; initPaints creates no paint for TREND, SYSTOLIC_TREND, PULSE_TREND
-	 * or DIASTOLIC_TREND.
+	 * Map keys for the paints; initPaints creates a paint for every key. TREND, SYSTOLIC_TREND,
+	 * PULSE_TREND and DIASTOLIC_TREND hold the dashed paints meant for drawTrend.
 	 */
 	public enum PAINT{
 		AXIS,
